GoldTheme marks rising and falling values with red and green only, and the single choice it offers is which of the two means up. People with red-green colour blindness can find that pair hard to tell apart, and swapping it does not help them. Please let the caller ask for a trend pair that stays distinguishable for them, with tones suited to both the dark and the light palette. The choice of whether up takes the red side must still apply to the new pair. It should be off by default, and the error colour should stay as it is.

GoldTheme resolves the trend colours in two lines: `up` is UpRed when `upIsRed` is true and DownGreen otherwise, and `down` is the reverse. Whatever the caller passes, the result is the same two hues in one order or the other. That handles the convention question, since some markets show gains in red and others in green, but it does nothing for a reader who struggles to separate red from green. For that reader both settings have the same weakness, and the signature has no other parameter that touches the trend colours.

This belongs in the theme and not in the screens that draw prices. The resolved values go into the GoldColors palette as `up` and `down`, and the file header says custom colours are read through LocalGoldColors. Readers that take their trend colours from there should therefore pick up a different pair without being touched. Any composable that uses UpRed or DownGreen directly would not follow, which is probably rare but worth a search before the option is exposed in settings.

I want a separate boolean, `colorBlindSafe`, and not a third state folded into `upIsRed`. The two questions are independent: one is which hue family the pair uses, the other is which member of the pair means up. A user who expects green for gains and also has red-green colour blindness needs both answers. So I first choose a warm and a cool colour, where warm stands in the place of red and cool in the place of green, and then apply the existing `upIsRed` choice to those two. The swap logic keeps its shape and there is only one place where direction is decided.

For the hues, orange against blue is the usual substitute, because the difference lies along the blue-yellow axis that red-green deficiencies leave largely intact. I keep the warm one towards a reddish orange and away from yellow, since this theme's accent is gold and a yellow trend colour would blend into it. One shared pair would not serve both palettes well: a tone light enough for a dark card looks washed out on a light one. Hence four constants, a lighter warm and cool for dark and a deeper warm and cool for light. They are private to this file, because other code should go on asking the palette for up and down and not for a particular orange.

Taking the default call in dark mode, with `upIsRed` true, the present lines give UpRed for up and DownGreen for down. With the new option left false, warm is UpRed and cool is DownGreen, so the result is identical. With the option on, the same call gives 0xFFFF8A50 for up and 0xFF56B4E9 for down. In light mode with `upIsRed` false, today's result is DownGreen for up and UpRed for down; with the option on it becomes 0xFF0072B2 for up and 0xFFC75200 for down, so the swap is still honoured.

The new parameter has to sit before `content`, otherwise the trailing-lambda form of calling GoldTheme stops working. With a default of false, calls that use named arguments or a trailing lambda compile as before. The one form that would break is passing the content lambda as a third positional argument inside the parentheses; that is unusual for Compose, but a quick check of the callers settles it.

The Material error colour needs a decision too. It is UpRed regardless of `upIsRed`, and I leave it that way. An error is not one half of a pair that has to be compared, and tying it to the warm trend colour would make it change for a reason unrelated to errors. The comment above the colour scheme explains only the swap, so it should mention the new option as well. The neutral `flat` colour also keeps its present value, as it carries no direction.

The LocalGoldColors fallback stays on the red and green pair. It applies only when no GoldTheme is above the reader, and in that situation there is no parameter to consult. Its description should say so plainly, so that nobody expects a composable previewed without the theme to show the alternative pair. The file header, which describes only the red and green swap, needs the same correction.

A test can compose GoldTheme and capture `LocalGoldColors.current` for all eight combinations of the three booleans. It should pin that the option off gives UpRed and DownGreen in the order `upIsRed` asks for, that the option on gives the pair matching the palette, and that flipping `upIsRed` exchanges up and down in every case. It should also assert that `MaterialTheme.colorScheme.error` is UpRed throughout. Contrast against the actual card colours still has to be checked by eye or with a contrast tool.

@@ -1,8 +1,9 @@
 /*
  * Builds the app theme by picking a dark or light GoldColors palette and deriving a Material3
  * colour scheme from that same palette. Both are provided to the content, and overscroll effects
- * are switched off. upIsRed swaps the red and green used for rising and falling values. Custom
- * colours are read through LocalGoldColors, and standard ones through MaterialTheme.
+ * are switched off. upIsRed swaps the red and green used for rising and falling values, and
+ * colorBlindSafe replaces that pair with orange and blue. Custom colours are read through
+ * LocalGoldColors, and standard ones through MaterialTheme.
  */
 package top.draravik.app.ui.theme
 
@@ -17,10 +18,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
+// Trend colours for readers who cannot easily tell red from green. The warm tone takes the place
+// of red and the cool tone that of green. The warm one leans towards red so that it stays apart
+// from the gold accent. Each palette has its own tones: lighter on dark, deeper on light.
+private val SafeWarmDark = Color(0xFFFF8A50)
+private val SafeCoolDark = Color(0xFF56B4E9)
+private val SafeWarmLight = Color(0xFFC75200)
+private val SafeCoolLight = Color(0xFF0072B2)
+
 /**
  * The fallback is used only when no GoldTheme provider is above the reader, and it matches the
- * dark palette with red for up. Because it is a static local, a new provided value recomposes the
- * whole subtree below the provider.
+ * dark palette with red for up and green for down; it never uses the colorBlindSafe pair.
+ * Because it is a static local, a new provided value recomposes the whole subtree below the
+ * provider.
  */
 val LocalGoldColors = staticCompositionLocalOf<GoldColors> {
     GoldColors(
@@ -33,16 +43,36 @@
     )
 }
 
+/**
+ * Provides the app palette and the matching Material3 theme to [content].
+ *
+ * @param darkTheme picks the dark palette when true and the light one otherwise.
+ * @param upIsRed true shows rising values in red and falling ones in green, false the reverse.
+ * With [colorBlindSafe] on, orange stands in for red and blue for green.
+ * @param colorBlindSafe replaces the red and green trend pair with orange and blue, in tones
+ * that suit the chosen palette. Only the up and down colours are affected.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GoldTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     upIsRed: Boolean = true,
+    colorBlindSafe: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // With upIsRed false, up becomes DownGreen and down becomes UpRed.
-    val up = if (upIsRed) UpRed else DownGreen
-    val down = if (upIsRed) DownGreen else UpRed
+    val warm = when {
+        !colorBlindSafe -> UpRed
+        darkTheme -> SafeWarmDark
+        else -> SafeWarmLight
+    }
+    val cool = when {
+        !colorBlindSafe -> DownGreen
+        darkTheme -> SafeCoolDark
+        else -> SafeCoolLight
+    }
+    // With upIsRed false, up takes the cool colour and down takes the warm one.
+    val up = if (upIsRed) warm else cool
+    val down = if (upIsRed) cool else warm
     // In the light palette, gold and goldDeep are both GoldLight, so secondary and
     // onPrimaryContainer match primary.
     val c = if (darkTheme) GoldColors(
@@ -58,7 +88,8 @@
         textPrimary = LightTextPrimary, textSecondary = LightTextSecondary,
         up = up, down = down, flat = FlatGrayLight, onGold = OnGold, isDark = false, shadow = LightShadow
     )
-    // error is fixed to UpRed, so it does not follow the upIsRed swap.
+    // error is fixed to UpRed, so it follows neither the upIsRed swap nor the colorBlindSafe
+    // pair.
     val colorScheme = if (darkTheme) darkColorScheme(
         primary = c.gold, onPrimary = DarkBgDeep, primaryContainer = DarkCardAlt,
         onPrimaryContainer = c.gold, secondary = c.goldDeep, error = UpRed,
